The live section always opens on the recommend tab. Screens that want to send the user straight to football or basketball live content have no way to do it; they have to land on recommend and make the user tap across. Creating the section should allow choosing which of the three tabs is shown first. That tab's title should be styled as selected, and it should shrink back to normal size when another tab is picked. Missing or out-of-range choices fall back to recommend. A consequence for the default case: the recommend title now also shrinks when another tab is tapped first.

Today the fragment builds its three child pages in a fixed order, hands them to a TabPagerAdapter and binds the tab strip to the pager with the `titles` array. The starting state is hard-wired to index 0. `getTitleView(0)` gets a fake-bold paint and a text size of `DensityUtils2.sp2px(17)`. The pager is never moved, so it sits on its first item. Nothing reads arguments, so a caller cannot ask for another tab. Since swiping is turned off with `setScroll(false)`, the user must tap to reach football or basketball.

I want a static factory that takes the starting tab index and stores it in the fragment's arguments under a private key. Arguments are the right carrier because they survive the fragment being recreated by the system, whereas a setter or constructor parameter would be lost. A small private reader fetches the value during `setupViewPager`. It returns 0 when there are no arguments or when the index is outside `0..titles.length - 1`. Clamping against `titles.length` ties the bound to the same table that drives the tabs, so it stays right if a fourth tab is ever added.

In `setupViewPager`, the bold and 17sp paint styling moves from index 0 to the chosen index. When that index is not 0, I call `binding.viewPager.setCurrentItem(initialTab)`, the same call the tab listener already uses. The tab strip was bound to the pager just before, so it should follow the pager's page change and move its indicator. That is probably how the strip tracks the pager, but it is worth checking on a device. I do not call `onTabSelect` directly for this, because it would apply `setTextSize(17)` on top of the paint sizing and mix the two mechanisms the existing comment already warns about.

The listener's `lastPosition` currently starts at -1, and the `!= -1` guard skips shrinking on the first tap. Had I kept that with a non-zero start, the chosen tab would stay at 17sp forever after the user moved away, with two enlarged titles on screen. So `lastPosition` now starts at `initialTab`, and the guard becomes pointless and goes. The existing comment about staying -1 is replaced with one describing the new start value.

Here is one visible side effect for callers that keep using the plain constructor. Previously, tapping football first enlarged tab 1 and left recommend at its paint-set 17sp. Now recommend gets `setTextSize(15)` on that first tap, like any other deselected tab. I consider that the intended behaviour, and the task states it. Fake bold is still never cleared on any tab, just as before, so the starting tab stays bold after losing selection. That is not new, and I leave it alone rather than widen the change.

Two examples. With `newInstance(1)`, the pager is on item 1 and the football title is bold at 17sp. Tapping basketball sets title 2 to 17 and title 1 to 15, and `lastPosition` becomes 2. Under the present lines there is no way to get that starting state at all. With `newInstance(5)` or `newInstance(-1)`, the reader clamps to 0. The result is the old starting state: recommend styled, pager on item 0, and no `setCurrentItem` call.

The class header comment says tab selection "is the only way pages change", which becomes false once the starting page can come from arguments. I reword it to mention the starting tab. The comment next to the paint sizing says "first tab", and I adjust it to "starting tab". The `titles` ordering comment still holds and already documents the indices callers pass, and the factory's Javadoc repeats them.

A test should pin down several things. The arguments reader maps null arguments, a missing key, negative and too-large values to 0, and passes 0, 1 and 2 through. After `initView` with a starting tab of 2, the pager's current item is 2 and title 2 has the enlarged paint. Selecting tab 0 then shrinks title 2 to 15. For the default constructor, the pager stays on 0, and the first tap on tab 1 shrinks title 0.

@@ -2,8 +2,9 @@
  * Hosts the live section as three fixed tabs (recommend, football, basketball), each backed by its
  * own child fragment in a ViewPager with swiping turned off. initView fills the fragment list
  * before building the adapter and tab strip, so titles and pages line up by index. Selecting a tab
- * enlarges its title, shrinks the previously selected one and moves the pager, which is the only
- * way pages change.
+ * enlarges its title, shrinks the previously selected one and moves the pager; apart from the
+ * starting tab, which callers may choose through the fragment arguments, this is the only way
+ * pages change.
  */
 package com.dralenia.ui.fragment;
 
@@ -36,6 +37,20 @@
      */
     private String[] titles = new String[]{StringUtils.getString(R.string.information_recommend),
             StringUtils.getString(R.string.football), StringUtils.getString(R.string.basketball)};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the live section opened on the given tab (0 recommend, 1 football, 2 basketball).
+     * Values outside that range fall back to the recommend tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_live;
@@ -58,6 +73,12 @@
         fragments.add(basketballFragment);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
     @Override
     public void loadData() {
 
@@ -75,21 +96,23 @@
         binding.viewPager.setAdapter(adapter);
 
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        final int initialTab = getInitialTab();
         //放大被选中的文字
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // The first tab is sized through its paint in pixels converted from 17sp, while later
+        binding.tabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
+        // The starting tab is sized through its paint in pixels converted from 17sp, while later
         // selections call setTextSize(17) on the view.
-        binding.tabLayout.getTitleView(0).getPaint().setTextSize(DensityUtils2.sp2px(17));
+        binding.tabLayout.getTitleView(initialTab).getPaint().setTextSize(DensityUtils2.sp2px(17));
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Stays -1 until the first selection, so nothing is shrunk on the first tap.
-            int lastPosition = -1;
+            // Starts at the starting tab, so its title shrinks back when another tab is chosen.
+            int lastPosition = initialTab;
             @Override
             public void onTabSelect(int position) {
 
                 binding.tabLayout.getTitleView(position).setTextSize(17);
-                if (lastPosition != -1){
-                    binding.tabLayout.getTitleView(lastPosition).setTextSize(15);
-                }
+                binding.tabLayout.getTitleView(lastPosition).setTextSize(15);
                 lastPosition = position;
                 binding.viewPager.setCurrentItem(position);
             }
